The home-screen widget is always drawn as a 1000 by 200 pixel picture, and every widget in a broadcast gets that same picture, whatever space each one occupies. When the user resizes a widget, nothing is redrawn, so the content stays stretched, shrunk or badly proportioned.

Each widget should be drawn at the size the launcher reports for it in the current orientation, and redrawn when that size changes. If no size is known, the present 1000 by 200 must still be used. Every received broadcast must still be forwarded as it is now.

The drawing step renders the app's layout into one bitmap with a literal 1000 and 200 for width and height. That bitmap goes into a single host-package RemoteViews, which is pushed to the whole id array in one call. Nothing in that path asks how big any widget is. A square widget and a wide strip receive the same five-to-one picture, and the ImageView holding it can only scale or letterbox what it gets.

The layout itself suffers too, not just the picture. Because it is laid out offscreen in 1000 by 200 pixels, text wrapping and child positions are decided for that shape. Changing the scaling of the ImageView would therefore not help: the proportions are already wrong in the bitmap. The dimensions handed to the renderer have to be right.

The second half of the gap is resizing. The header comment says updateWidget runs for update and enable actions that carry a non-empty id array. When a launcher resizes a widget, the platform sends ACTION_APPWIDGET_OPTIONS_CHANGED, which names its one widget through the int extra EXTRA_APPWIDGET_ID and has no id array. Today that broadcast is only forwarded. I add a branch for it that reads the single id, ignores the call if the id is INVALID_APPWIDGET_ID, and otherwise passes a one-element array to updateWidget. The platform addresses this broadcast to the provider component directly, so the manifest probably needs nothing new, though that is worth confirming on a device.

For the size I read the widget's options from the platform AppWidgetManager. I considered using the options bundle inside the resize broadcast, but an ordinary update carries only ids, so that would need two ways of finding the size. Asking the manager by id covers both cases, and the service stores the new options before it announces them. I leave HostAppWidgetManager for the push alone, since I should not assume it offers a matching read.

The options hold four numbers in dp, not one size. By platform convention the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I choose the pair from the current orientation and multiply by the display density. As an example, take a portrait screen of 1080 by 2160 pixels with density 2.0 and a widget reporting a minimum width of 180 and a maximum height of 110. Today it gets a 1000 by 200 bitmap; with the new lines it gets 360 by 220, which is 316,800 bytes in ARGB_8888 instead of 800,000. If the same widget reports 300 and 60 for landscape, it is drawn at 600 by 120 there.

Large values need a bound, because the platform rejects widget updates whose bitmaps use too much memory relative to the screen. I cap each side at the display's own pixel size. A reported width of 400 dp at density 3.0 would be 1200 pixels, and on a display 1080 pixels wide it becomes 1080. The old fixed size never had to care about this, but a size that comes from a launcher does.

A launcher may report nothing, in which case the options are empty and getInt gives 0. If either side is not positive I return the default, now held in two constants with the values 1000 and 200, so such widgets are drawn exactly as before. Reading the options can also fail, for instance for an id the service refuses to answer for. The existing catch around the drawing would swallow that, but the redraw would be lost for an id that is redrawn today. So the size lookup has its own catch, prints the exception in the same way and falls back to the default.

Since two ids can now have different sizes, rendering and pushing move into a loop over the ids, each with its own bitmap and proxy RemoteViews. Grouping ids of equal size would save some rendering, but a user rarely has many copies of one widget, so I prefer the plain loop. The source RemoteViews is still built once and rendered repeatedly. Applying a RemoteViews more than once is normal on the platform, but I still have to check that RemoteViewsRenderer does not alter it.

The signature of updateWidget stays as it is, so anything that calls it with an id array keeps compiling and simply gets properly sized pictures. The forwarding call still comes after the branches and runs for every action, the resize one included. One limit remains: rotating the device does not by itself trigger a redraw here, so a widget keeps the picture for the orientation in which it was last drawn until another broadcast arrives.

A test should pin down the size choice: the portrait pair, the landscape pair, the cap at the display size, and the 1000 by 200 fallback both for empty options and for a lookup that throws. It should also check that an update with two differently sized ids pushes two separate bitmaps, and that a resize broadcast redraws only its own id and is still dispatched. A resize broadcast without an id should draw nothing and still be forwarded. The header comment also has to mention the resize action and the per-widget size, because its present wording describes one bitmap for all ids.

@@ -1,10 +1,11 @@
 /*
  * Receives widget broadcasts in the host, redraws the widget from a layout of the app known to
  * VirtualPackageManager and forwards the intent to the SDK's broadcast dispatcher. For update and
- * enable actions that carry a non-empty id array, updateWidget inflates the app's
- * "desktop_appwidget" layout through RemoteViews, renders it offscreen to a bitmap with
- * RemoteViewsRenderer, and pushes that bitmap inside a host-package RemoteViews to all the given
- * ids. Exceptions while building the widget are printed and swallowed, so forwarding still happens
+ * enable actions that carry a non-empty id array, and for options-changed actions that name one
+ * widget, updateWidget inflates the app's "desktop_appwidget" layout through RemoteViews. For each
+ * given id it renders that layout offscreen with RemoteViewsRenderer, to a bitmap of the size the
+ * launcher reports for the widget, and pushes the bitmap inside a host-package RemoteViews.
+ * Exceptions while building the widget are printed and swallowed, so forwarding still happens
  * after a failed redraw.
  */
 package com.welnovo.sdk.client.receiver;
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -32,6 +36,10 @@
 
     public static final String TAG = "AppWidgetProxyProvider";
 
+    // Used when the launcher reports no size for a widget.
+    private static final int DEFAULT_WIDTH_PX = 1000;
+    private static final int DEFAULT_HEIGHT_PX = 200;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive intent: " + PrintUtils.toPrintString(intent));
@@ -45,6 +53,13 @@
                 if (appWidgetIds != null && appWidgetIds.length > 0) {
                     updateWidget(context, HostAppWidgetManager.get(), appWidgetIds);
                 }
+            }
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            // A resize names its one widget in an int extra instead of an id array.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateWidget(context, HostAppWidgetManager.get(), new int[]{appWidgetId});
             }
         }
 
@@ -68,18 +83,48 @@
                 // Built through a reflected constructor that takes the ApplicationInfo instead of
                 // a package name.
                 RemoteViews remoteViews = Ref_RemoteViews.ctor.newInstance(applicationInfo, layoutId);
-                // At 1000 by 200 pixels in ARGB_8888 this bitmap takes 1000 × 200 × 4 = 800,000
-                // bytes.
-                Bitmap bitmap = RemoteViewsRenderer.renderToBitmap(context, remoteViews, 1000, 200);
-                // The widget host inflates a layout from the host package, so the app's content
-                // reaches it only as a bitmap.
-                RemoteViews proxyRemoteViews = new RemoteViews(HostContext.getPackageName(), R.layout.app_widget_content_proxy);
-                proxyRemoteViews.setImageViewBitmap(R.id.widget_content, bitmap);
-                appWidgetManager.updateAppWidgetNotThrow(appWidgetIds, proxyRemoteViews);
+                for (int appWidgetId : appWidgetIds) {
+                    Point size = getWidgetSize(context, appWidgetId);
+                    // In ARGB_8888 this bitmap takes width × height × 4 bytes, which is 800,000
+                    // bytes at the default size.
+                    Bitmap bitmap = RemoteViewsRenderer.renderToBitmap(context, remoteViews, size.x, size.y);
+                    // The widget host inflates a layout from the host package, so the app's content
+                    // reaches it only as a bitmap.
+                    RemoteViews proxyRemoteViews = new RemoteViews(HostContext.getPackageName(), R.layout.app_widget_content_proxy);
+                    proxyRemoteViews.setImageViewBitmap(R.id.widget_content, bitmap);
+                    appWidgetManager.updateAppWidgetNotThrow(new int[]{appWidgetId}, proxyRemoteViews);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the widget's size in pixels for the current orientation, or the default size when
+    // the launcher has reported none or it cannot be read.
+    private Point getWidgetSize(Context context, int appWidgetId) {
+        try {
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+            Resources resources = context.getResources();
+            boolean landscape = resources.getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            // Sizes are in dp: portrait is min width by max height, landscape is max width by
+            // min height.
+            int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                    : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                    : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            if (widthDp > 0 && heightDp > 0) {
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                // The platform rejects widget bitmaps that are too large for the screen.
+                return new Point(
+                        Math.min(Math.round(widthDp * metrics.density), metrics.widthPixels),
+                        Math.min(Math.round(heightDp * metrics.density), metrics.heightPixels));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Point(DEFAULT_WIDTH_PX, DEFAULT_HEIGHT_PX);
     }
 
     private void forwardIntent(Context context, Intent intent) {
